The football match loader sends the same message whether the match was just downloaded or, after a failed request or parse, read back from the database. A screen that receives it cannot tell fresh data from a stale stored copy, and so cannot warn the user or offer a retry. Only the refresh bookkeeping learns which path was taken. The delivered message should carry that outcome too. The existing message type and payload must stay the same, so current receivers keep working unchanged. The two outcome values should be public and named so that receivers do not compare bare numbers.

The loader already works out whether it served fresh or stored data. `doInBackground` sets `resultCode` to 0 at the start. In the catch block it sets it to 1, then tries `DatabaseManager.getMatchFootball(matchId)` and returns `handler.obtainMessage(0, matchData)`. On success it saves the parsed match and returns the same kind of message. `safeOnPostExecute` passes `resultCode` to `RefreshLoadHelpers.MATCH.releaseByRefresher` and then sends the message unless the task was cancelled. The distinction exists, but only the refresher receives it. The handler gets what 0 and a match object in both cases.

Nothing else can recover it. The one place I know of that starts this loader is the match fragment. It creates the task inline with `(new MatchFootballLoader(matchId, handler)).execute()` and keeps no reference, so it cannot ask the task afterwards. The match object itself gives no hint of where it came from. The message is the only channel that reaches the receiver, so the outcome has to travel in it.

I see three places in a Message to put it. Changing `what` on fallback would be the loudest signal. But the receiving handler probably dispatches on what 0 today, and a new value would make it drop stored matches it currently shows. Wrapping the match in a new object as `obj` would break every cast on the receiving side. `arg1` is free. `Handler.obtainMessage` hands out a message with `arg1` at 0, and nothing in this class sets it. Putting `resultCode` into `arg1` leaves `what` and `obj` exactly as they are. A receiver that ignores `arg1` behaves the same as before.

The values 0 and 1 are already fixed by what `releaseByRefresher` receives, and I must not change them. I will name them instead: public `RESULT_NETWORK` equal to 0 and `RESULT_DATABASE` equal to 1. The two assignments in `doInBackground` will use them, and receivers can compare `msg.arg1` against them. The javadoc on `resultCode` changes to refer to the constants and to say the value is copied into `arg1`. The header comment, which now describes the message as only what 0 and the match, needs the same correction.

Both return points build a message, so I will put the construction in one private `buildMessage(MatchFootball)`. It calls `handler.obtainMessage(0, matchData)`, sets `arg1` to the current `resultCode` and returns the message. Both returns will call it, so the two paths cannot drift apart. I set `arg1` in the background step rather than in `safeOnPostExecute`, because `resultCode` is final by the time either return is reached. That also keeps the post step's release-then-send order untouched.

Example: the request and parse succeed for match id 42. Today the handler gets what 0, obj set to the parsed match, and arg1 0. After the change it gets exactly the same, with 0 now meaning `RESULT_NETWORK`. `resultCode` is 0 on this path even if `addMatchFootball` throws, because that failure is swallowed. So `RESULT_NETWORK` means the copy came from the network, not that saving it worked. The constant's javadoc must not promise more than that.

Second example: `HttpUtils.getContent` fails for id 42 and a stored copy exists. Today the handler gets what 0, the stored match and arg1 0, identical to the success case. After the change it gets what 0, the stored match and arg1 1. If the database read also fails, `obj` is null in both versions, and `arg1` now reads 1. That lets a receiver separate "stale but present" from "nothing at all" by combining `arg1` with a null check on `obj`. The comment above that return gets a note saying so.

Cancellation and the refresher are unaffected. `releaseByRefresher` still receives the same `resultCode`, and a cancelled task still sends nothing. The one difference a caller can observe is `arg1` going from 0 to 1 on the fallback path, and the task states that this is intended. The receiving fragment needs no change to keep working. Making it show a "stale data" hint is a separate piece of work on the receiving side.

A test should run the loader against a failing HTTP stub with a seeded database row. It should assert that the message has what 0, the stored match as obj and `arg1` equal to `RESULT_DATABASE`. It should also check that `releaseByRefresher` was called with that same value. A second case with a successful fetch should assert `arg1` equal to `RESULT_NETWORK` and the parsed match as obj. A third should cover both sources failing: obj null and `arg1` equal to `RESULT_DATABASE`.

@@ -2,7 +2,9 @@
  * Fetches one football match by id, parses it and stores it in the database, and falls back to the
  * stored copy when the request or parse fails. onPreExecute captures the MATCH entry for the id,
  * and safeOnPostExecute releases it with resultCode. doInBackground only builds a handler Message
- * with what 0 and the match as obj, and the post step sends it unless the task was cancelled.
+ * with what 0, the match as obj and resultCode as arg1, so the receiver can tell a downloaded match
+ * (RESULT_NETWORK) from a stored copy (RESULT_DATABASE), and the post step sends it unless the task
+ * was cancelled.
  */
 package ru.vellavio.mailsport.loaders;
 
@@ -24,8 +26,20 @@
     private Long matchId;
     private BufferedHandler handler;
     /**
-     * 0 after a successful download and parse, 1 when the database fallback was taken; written in
-     * the background step and read by the release in safeOnPostExecute.
+     * Value of resultCode and of the delivered Message's arg1 when the match was downloaded and
+     * parsed; storing it in the database may still have failed silently.
+     */
+    public static final int RESULT_NETWORK = 0;
+    /**
+     * Value of resultCode and of the delivered Message's arg1 when the request or parse failed and
+     * the stored copy was read instead; obj is null if nothing could be read for the id.
+     */
+    public static final int RESULT_DATABASE = 1;
+
+    /**
+     * RESULT_NETWORK after a successful download and parse, RESULT_DATABASE when the database
+     * fallback was taken; written in the background step, copied into the message's arg1 and read
+     * by the release in safeOnPostExecute.
      */
     private int resultCode;
 
@@ -41,7 +55,7 @@
 
     @Override
     protected Message doInBackground(Void... params) {
-        resultCode = 0;
+        resultCode = RESULT_NETWORK;
 
         MatchFootball matchData = null;
         try {
@@ -54,18 +68,28 @@
             matchData = JSONParser.getInstanceJSONParser().getMatchFootball(new JSONObject(content));
         } catch (Exception e) {
             e.printStackTrace();
-            resultCode = 1;
+            resultCode = RESULT_DATABASE;
             try {
                 matchData = DatabaseManager.getInstanceDatabaseManager().getMatchFootball(matchId);
             }catch (Exception ee){}
             // obj is null when the database read also failed, so the handler receives a null match
-            // with the same what value.
-            return handler.obtainMessage(0, matchData);
+            // with the same what value and arg1 RESULT_DATABASE.
+            return buildMessage(matchData);
         }
         try{
         DatabaseManager.getInstanceDatabaseManager().addMatchFootball(matchData);
         }catch (Exception e){}
-        return handler.obtainMessage(0, matchData);
+        return buildMessage(matchData);
+    }
+
+    /**
+     * Builds the message for the handler: what 0 as before, the match (or null) as obj, and the
+     * current resultCode as arg1 so the receiver can tell whether it got fresh or stored data.
+     */
+    private Message buildMessage(MatchFootball matchData) {
+        Message message = handler.obtainMessage(0, matchData);
+        message.arg1 = resultCode;
+        return message;
     }
 
     @Override
